The game status model only exposes six separate winner strings, one per prize, and nothing that says which prizes are already won. Every screen that shows prize state has to repeat the same six emptiness checks and hard-code the prize list in its own order. That is easy to get wrong and hard to extend when a prize is added. The model should answer the prize questions itself: the winner for a given prize, whether that prize is claimed, which prizes are claimed or still open, and whether all are taken. It should keep exactly today's JSON mapping and getters.

Today this class is a plain Gson target. It maps nine capitalized JSON keys onto private fields through @SerializedName and exposes one getter and setter per field. Six of those fields, FirstFS, Row1S, Row2S, Row3S, CornerS and FullHouseS, carry the same kind of value: the winner text for one prize. When the server has not reported a winner yet, the value is empty or the key is missing, in which case Gson leaves it null. Nothing in the class groups them. To Java they are six unrelated strings that happen to share a suffix.

The cost of that falls on the callers. The activity that polls the game status checks gameStatusResponse.getRow1S(), getRow2S(), getRow3S(), getFirstFS(), getCornerS() and getFullHouseS() one by one with TextUtils.isEmpty when the game status is 1. Any other screen that wants to show prize state has to repeat that ladder and pick its own order. It also has to know that null and the empty string mean the same thing. Knowing which JSON fields are prizes and what an empty one means is the model's job, so the model should answer those questions.

I want one vocabulary for the prizes: a nested public enum with ROW1, ROW2, ROW3, FIRST, CORNER and FULL_HOUSE. I keep the names close to the JSON keys rather than inventing meanings for them. Each constant carries the key it is read from, exposed through getKey(), so a caller can tie a prize back to the wire name, for example for a log line, without a second lookup table. The declaration order copies the order the activity checks them in, which is three rows, then FirstFS, then corner, then full house. Prize.values(), and every list built from it, then comes out in that order.

On top of the enum sits getWinner(Prize), a switch that returns the matching field. I considered a map from prize to value filled at parse time. Gson writes the fields directly and not through the setters, and the header comment already says so, so any map built in a setter or constructor would go stale or stay empty. Reading the fields at call time through a switch cannot fall out of step with what Gson or a setter put there. The switch gets a default branch that throws IllegalArgumentException. It is unreachable with today's constants, but it keeps the method total if a constant is ever added without a case. A null prize throws NullPointerException from the switch itself, and the javadoc says so.

isClaimed(Prize) is the core question. I make it mean exactly the negation of TextUtils.isEmpty: the winner text is non-null and has length greater than zero. I also weighed trimming whitespace first. That would make a value of a single space an open prize, while the activity's current check treats it as won. If the activity later switches to the model's helper, the visible result should not shift, so I keep the check identical. I also keep android.text.TextUtils out of a model class that today depends only on Gson, and write the check with plain String calls.

From isClaimed come getClaimedPrizes() and getOpenPrizes(). Both share a private collectPrizes(boolean) that walks Prize.values() and keeps the prizes whose claimed state matches. The result is wrapped in Collections.unmodifiableList. It is a snapshot computed from the fields at the moment of the call, and letting a caller add to it would suggest it writes back, which it does not. areAllPrizesClaimed() is simply getOpenPrizes().isEmpty(), which gives a screen one call to tell that every prize has gone.

Placement matters a little for readability. The enum goes right under the class declaration so a reader meets the prize vocabulary before the fields that back it. A short comment above the FirstFS field names all six prize fields together and points to isClaimed, because the fields sit interleaved with ErrMsg and their common role is not obvious from the list. isClaimed and areAllPrizesClaimed go between toString and the getters, and getClaimedPrizes and getOpenPrizes go right after isStatus. getWinner goes right after getRow3S, next to the getters it dispatches to. The private helper goes at the bottom of the class. The header comment gains a sentence saying the prize helpers read those same fields, so a missing prize key reads as open. That follows directly from the existing sentence about missing keys leaving null.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson reads the same JSON into the same fields. A static nested enum and new methods contribute nothing to what Gson deserializes. Every existing getter, setter, isStatus and toString stays as it is. The activity's calls to getGameStatus() and the six string getters, and the presenter's use of isStatus() and getErrMsg(), compile and return what they return today. The Retrofit endpoint that declares Call<GameStatusResponse> is unaffected. toString still prints the nine fields and nothing derived.

I leave the meaning of GameStatus alone. The activity branches on 0, 1 and 2 and looks at prizes only in branch 1, so 1 is probably the running game. Naming those states would still rest on inference about server behaviour I cannot confirm from this class. The prize helpers do not depend on the game status at all. They report what the fields say in any state, and a caller that only cares while the game is running can keep its own status check around them.

Take a response like {"Status":true,"GameStatus":1,"Row1S":"Ticket 14","CornerS":""}. Today getRow1S() returns "Ticket 14", getCornerS() returns the empty string, and the other four prize getters return null. A caller has to test all six to learn anything. With the new lines, isClaimed(Prize.ROW1) is true and isClaimed(Prize.CORNER) is false. getClaimedPrizes() gives [ROW1]. getOpenPrizes() gives [ROW2, ROW3, FIRST, CORNER, FULL_HOUSE], and areAllPrizesClaimed() is false. getWinner(Prize.CORNER) returns "" and getWinner(Prize.ROW2) returns null, so the raw distinction stays available to anyone who needs it.

Now take a response where all six prize keys hold non-empty text, including one whose value is a single space. Today each getter returns its string, and the activity's isEmpty checks treat all six as won. With the new lines every isClaimed call is true, the space included. getClaimedPrizes() lists all six in declaration order, getOpenPrizes() is empty, and areAllPrizesClaimed() is true, which agrees with the existing checks.

The setters keep working with the helpers because both read the same fields. After setCornerS("Ticket 3") on the first example, isClaimed(Prize.CORNER) turns true and CORNER moves from the open list to the claimed one on the next call. A list fetched before the setter does not change, and that is the point of returning a snapshot.

A test should pin several things down. Deserialize JSON with some prize keys missing, some empty and some filled, and check isClaimed for each prize. Check that getClaimedPrizes and getOpenPrizes partition Prize.values() with no overlap and keep declaration order. Check that areAllPrizesClaimed flips only when the last open prize is filled. Check that each Prize's getKey equals the @SerializedName string of the field getWinner returns. Check that the returned lists reject add. Check that a single-space winner counts as claimed, to guard the parity with the existing emptiness check.

@@ -3,13 +3,44 @@
  * CornerS and the three Row keys) onto these fields through their @SerializedName values. The
  * annotation strings must match the incoming keys exactly, while the Java field names can change
  * freely. Gson writes the fields directly rather than through the setters. A key missing from the
- * JSON leaves the Java default of false, 0 or null.
+ * JSON leaves the Java default of false, 0 or null. The prize helpers further down read the same
+ * fields, so a missing prize key reads as an open prize.
  */
 package com.fentalin.ppjewels.model.gamestatus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameStatusResponse{
+
+	/**
+	 * The prizes a game reports a winner for, in the order screens list them. Each one is tied to
+	 * the JSON key its winner text is read from.
+	 */
+	public enum Prize {
+		ROW1("Row1S"),
+		ROW2("Row2S"),
+		ROW3("Row3S"),
+		FIRST("FirstFS"),
+		CORNER("CornerS"),
+		FULL_HOUSE("FullHouseS");
+
+		private final String key;
+
+		Prize(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key this prize is read from.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
 
 	/**
 	 * Unlike the String Status in the other models, this one is read as a boolean.
@@ -24,6 +55,10 @@
 	@SerializedName("GameStatus")
 	private int gameStatus;
 
+	/**
+	 * FirstFS, Row1S, Row2S, Row3S, CornerS and FullHouseS carry the winner text for each prize.
+	 * A null or empty value means the prize is still open; see isClaimed.
+	 */
 	@SerializedName("FirstFS")
 	private String firstFS;
 
@@ -64,6 +99,21 @@
 				"}";
 	}
 
+	/**
+	 * A prize is claimed when its winner text is neither null nor empty.
+	 */
+	public boolean isClaimed(Prize prize){
+		String winner = getWinner(prize);
+		return winner != null && winner.length() > 0;
+	}
+
+	/**
+	 * True once no prize is left open.
+	 */
+	public boolean areAllPrizesClaimed(){
+		return getOpenPrizes().isEmpty();
+	}
+
 	public String getCornerS(){
 		return cornerS;
 	}
@@ -96,10 +146,47 @@
 		return row3S;
 	}
 
+	/**
+	 * Returns the winner text the server sent for the given prize, or null when its key was
+	 * missing. A null prize throws NullPointerException.
+	 */
+	public String getWinner(Prize prize){
+		switch (prize) {
+			case ROW1:
+				return row1S;
+			case ROW2:
+				return row2S;
+			case ROW3:
+				return row3S;
+			case FIRST:
+				return firstFS;
+			case CORNER:
+				return cornerS;
+			case FULL_HOUSE:
+				return fullHouseS;
+			default:
+				throw new IllegalArgumentException("Unknown prize: " + prize);
+		}
+	}
+
 	public boolean isStatus(){
 		return status;
 	}
 
+	/**
+	 * The prizes that already have a winner, in Prize order. The list is a read-only snapshot.
+	 */
+	public List<Prize> getClaimedPrizes(){
+		return collectPrizes(true);
+	}
+
+	/**
+	 * The prizes still without a winner, in Prize order. The list is a read-only snapshot.
+	 */
+	public List<Prize> getOpenPrizes(){
+		return collectPrizes(false);
+	}
+
 	public void setCornerS(String cornerS) {
 		this.cornerS = cornerS;
 	}
@@ -135,4 +222,14 @@
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
+
+	private List<Prize> collectPrizes(boolean claimed){
+		List<Prize> result = new ArrayList<>();
+		for (Prize prize : Prize.values()) {
+			if (isClaimed(prize) == claimed) {
+				result.add(prize);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
